The row binding for a student's own leave requests is harder to maintain than it should be. The whole application line is written out twice, once per leave type, although only the type label differs, so any change to the wording or date has to be made in both copies. Working out the text, choosing the status icon and filling the views are also all mixed together in one method. Please restructure the binding so that each row value is worked out in one place and the row setup reads at a glance. What students see must stay exactly the same.

Today convert does three jobs in one run. It builds the application line, picks a status icon and writes three views, with the computing and the writing interleaved. The application line is the worst part: the if and the else each contain a complete String.format call with the apply_time template, a label and the creation time formatted as yyyy-MM-dd. Reading the two branches side by side, the only difference is leave_type_b against leave_type_s. Someone who changes the date pattern in one branch and misses the other gets a list where the two kinds of leave show their dates differently, and nothing in the code would point that out.

The cause is that the condition sits around the entire sentence when it only decides one argument of it. So I want the condition to choose the label resource and nothing more, followed by a single format call. The comparison stays as it is: lpType equal to 0 gives leave_type_b, and every other value gives leave_type_s. The pattern then appears once, and I give it a name at the top of the class, since it is a display decision and reads better there than buried as the last argument of a long call. The empty string that tvApplyTime starts with also goes, because both branches overwrite it anyway.

With that in place, convert can become three statements, one per view: the application line, the icon and the reason. The text and the icon each get a small private method that takes the Leave and returns a value. For the icon I keep the existing switch and its starting value untouched and simply let it live in its own method that returns the result. I consider a static map from state code to drawable, but it would need a separate fallback lookup for unlisted codes and would spread the rule over two spots. The switch already states both the mapping and the fallback, so replacing it would be churn without gain.

The views are currently fetched with getView and cast to AppCompatTextView or AppCompatImageView just to call one setter. BaseViewHolder has setText and setImageResource that take the view id directly, so I use those. They do the same work without the casts, and the two support widget imports then have no purpose here. The reason goes through the setText variant that takes text, provided getLpReason returns a String, which it probably does given that it is passed to setText now.

Two rows show that the output holds. Take a leave with lpType 0, state 00R and a creation time on 2019-03-04. The present code takes the first branch, formats apply_time with the leave_type_b label and 2019-03-04, and shows the refuse icon. The new code picks leave_type_b, formats the same template with the same two arguments, and the switch still returns the refuse icon. With lpType 2 and a state code that is not listed, both versions use leave_type_s and fall back to the audit icon.

I also keep the order of work: application line first, then icon, then reason. That matters for odd data. A null state makes the switch throw today after the application line has been set, and it will still throw at that same point. Hiding that would be a change of behaviour, and a restructuring is the wrong occasion for it. The public constructor keeps its empty parameter list, so LeaveStuActivity, which creates the adapter without arguments, needs no change.

A test worth having would bind rows with lpType 0 and with a non-zero lpType and compare the complete application line, since that is where the two branches merge. It should also check the icon for 00A, 00B, 00R, 00X and one unknown code, and that the reason text arrives unaltered. The comments on the type label and on the icon fallback remain true, so I place each above the method it now describes.

@@ -4,9 +4,6 @@
  * reason, without student name or class.
  */
 package com.melsarel.green.one.adapter;
-
-import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +13,8 @@
 
 public class LeaveStuAdapter extends BaseQuickAdapter<Leave, BaseViewHolder> {
 
+    private static final String APPLY_DATE_FORMAT = "yyyy-MM-dd";
+
     public LeaveStuAdapter() {
         super(R.layout.item_leave_stu, null);
     }
@@ -23,22 +22,23 @@
     @Override
     protected void convert(BaseViewHolder holder, Leave leave) {
 
-        String tvApplyTime = "";
-        // lpType 0 uses the leave_type_b label and any other value leave_type_s, and the creation
-        // time is shown as yyyy-MM-dd.
-        if (leave.getLpType()==0){
-            tvApplyTime = String.format(mContext.getResources().getString(R.string.apply_time),
-                    mContext.getResources().getString(R.string.leave_type_b),
-                    DateTimeUtil.convertMillisTime2StringByFormat(leave.getCreateTime(), "yyyy-MM-dd"));
-        }else {
-            tvApplyTime = String.format(mContext.getResources().getString(R.string.apply_time),
-                    mContext.getResources().getString(R.string.leave_type_s),
-                    DateTimeUtil.convertMillisTime2StringByFormat(leave.getCreateTime(), "yyyy-MM-dd"));
-        }
+        holder.setText(R.id.tv_apply_time, applyTimeText(leave));
+        holder.setImageResource(R.id.leave_status_icon, statusIcon(leave));
+        holder.setText(R.id.tv_leave_reason, leave.getLpReason());
+    }
 
-        ((AppCompatTextView) holder.getView(R.id.tv_apply_time)).setText(tvApplyTime);
-        // Starts as the audit icon, so an unlisted state code also shows it; 00A, 00R and 00X map
-        // to pass, refuse and withdraw.
+    // lpType 0 uses the leave_type_b label and any other value leave_type_s, and the creation
+    // time is shown as yyyy-MM-dd.
+    private String applyTimeText(Leave leave) {
+        int typeLabel = leave.getLpType()==0 ? R.string.leave_type_b : R.string.leave_type_s;
+        return String.format(mContext.getResources().getString(R.string.apply_time),
+                mContext.getResources().getString(typeLabel),
+                DateTimeUtil.convertMillisTime2StringByFormat(leave.getCreateTime(), APPLY_DATE_FORMAT));
+    }
+
+    // Starts as the audit icon, so an unlisted state code also shows it; 00A, 00R and 00X map
+    // to pass, refuse and withdraw.
+    private int statusIcon(Leave leave) {
         int icon = R.drawable.leave_icon_audit;
         switch (leave.getLpState()){
             case "00B":
@@ -56,8 +56,7 @@
             default:
                 break;
         }
-        ((AppCompatImageView)holder.getView(R.id.leave_status_icon)).setImageResource(icon);
-        ((AppCompatTextView)holder.getView(R.id.tv_leave_reason)).setText(leave.getLpReason());
+        return icon;
     }
 
 
